When several selected optional terms lack their pre-consent terms, a term's hint vanishes from the message if its text happens to be part of what has already been collected. Whether it shows even depends on selection order, so users may not learn why a term is refused. Every distinct hint should appear, with only identical ones merged. The check is also deeply nested and searches the cached terms repeatedly; please make it simpler without changing its other results.

The hint text is collected in one StringBuffer, and a new hint is appended only if `preConsentHint.contains(hint)` is false. That is a substring test on everything gathered so far, whereas the intent is clearly to avoid showing the same hint twice. A short hint whose wording occurs inside an earlier, longer one is therefore treated as a repeat and dropped, although its term is still reported in the unchecked ids.

Take optional term 3 with the hint "Agree to marketing by email", listing 5, and optional term 4 with the hint "Agree to marketing", listing 6, where 5 and 6 are cached but not selected. For `[3, 4]` the present code returns false, `[5, 6]` and `[3, 4]`, but the hint is only "Agree to marketing by email" and a newline. For `[4, 3]` both hints appear, because the longer one is not contained in the shorter one. With the new code both orders give both hints, each followed by a newline, in selection order.

Hints should be compared as whole strings, so I collect them in a `linkedSetOf<String>()`, which drops equal entries and keeps first-seen order. The text is joined only at the return, with a newline after every hint, so the format stays the same and an empty set still gives an empty string. I could instead search the buffer for the hint plus its newline, but that would still match the tail of a longer hint, so it only narrows the fault.

The nesting deserves attention at the same time, since the hint rule sits inside two loops and several conditions. For each optional term I can filter its listed ids down to those that are cached and not selected, and leave early if none remain. What is left is one flat block that records the term, its missing ids, its hint and the false state. The hint is then handled once per term instead of once per missing id, which makes no difference to a set.

Both cache lookups currently scan `allTerms` from the start, the inner one for every listed id. I build a map by `term_id` once per call instead. `firstOrNull` picks the first entry if an id occurs twice, while `associateBy` alone would keep the last, so `distinctBy` has to run first. One small consequence is that the cache is now read even for an empty selection; the result there is still true with empty lists and an empty hint. `RegisterTermsView` passes its term ids to this function, and the signature it relies on does not change.

A test should pin down the overlapping hints in both orders, and two terms with an identical hint, which must appear once. It should also cover a term with two missing ids, which gives one hint and both ids, and a listed id that is not cached, which must not fail the check. Required terms and unknown selected ids must still be skipped. The doc comment should state the rule for repeated hints, because it says only that the hint is added.

@@ -9,41 +9,38 @@
         /**
          * For each selected optional term, each listed pre-consent term that is cached but not
          * selected sets status to false and adds the selecting term to uncheckedTermId and the
-         * missing id to checkedTermId. It also adds the selecting term's hint. Example: selecting
+         * missing id to checkedTermId. It also adds the selecting term's hint on a line of its own,
+         * leaving out only a hint identical to one already added. Example: selecting
          * [3], where optional term 3 lists [5] and term 5 is cached, gives false, [5], [3].
          */
         fun preConsentTermsChecked(termIds: List<Int>): ProtocolResult {
-            val preConsentHint = StringBuffer()
+            // distinctBy makes the first entry win if an id is cached twice.
+            val cachedTerms = SpecialTermsCache.getInstance().allTerms
+                .distinctBy { term -> term.term_id }
+                .associateBy { term -> term.term_id }
+            val preConsentHints = linkedSetOf<String>()
             val checkedIds = mutableListOf<Int>()
             val uncheckedIds = mutableListOf<Int>()
             var checkState = true
             termIds.forEach {
-                val term = SpecialTermsCache.getInstance().allTerms.firstOrNull { term -> it == term.term_id }
-                val displayTermIds = term?.pre_consent_display_term_ids
+                val term = cachedTerms[it]
                 // Required terms and ids not found in the cache are skipped.
-                if (term != null && term.required.not()) {
-                   if (!displayTermIds.isNullOrEmpty()) {
-                       displayTermIds.forEach { id ->
-                           val preConsentTerm =  SpecialTermsCache.getInstance().allTerms.firstOrNull { term -> id == term.term_id }
-                           if (preConsentTerm != null) {
-                               if (!termIds.contains(id)) {
-                                   uncheckedIds.add(it)
-                                   term.pre_consent_hint?.let { hint ->
-                                       if (hint.isNotEmpty() && preConsentHint.contains(hint).not()) {
-                                           preConsentHint.append(hint).append("\n")
-                                       }
-                                   }
-                                   checkedIds.add(id)
-                                   checkState = false
-                               }
-                           }
-                       }
-                   }
+                if (term == null || term.required) return@forEach
+                val missingIds = term.pre_consent_display_term_ids.orEmpty()
+                    .filter { id -> cachedTerms.containsKey(id) && !termIds.contains(id) }
+                if (missingIds.isEmpty()) return@forEach
+                uncheckedIds.add(it)
+                checkedIds.addAll(missingIds)
+                term.pre_consent_hint?.let { hint ->
+                    if (hint.isNotEmpty()) {
+                        preConsentHints.add(hint)
+                    }
                 }
+                checkState = false
             }
             // toSet keeps first-seen order while dropping repeats.
             return ProtocolResult(checkState,
-                preConsentHint.toString(),
+                preConsentHints.joinToString("") { hint -> hint + "\n" },
                 checkedIds.toSet().toList(),
                 uncheckedIds.toSet().toList())
         }
